Several checks in the login account screen tests pass whether or not the behaviour they describe happens. The chooser-cancel test only asserts that the button flipper ends on its first child, which is probably where it starts, so it passes even if the Google click never moves the flipper. The no-account case checks only the toast. The recreation test never confirms that the activity was rebuilt or that the image was there before. The shared opener assumes the launch asked for the login screen. Each test should prove the change it claims, so that a regression fails it.

The tests drive the login account screen and then check an end state. Several of those end states already hold before the action under test. When that happens the test cannot tell working code from code that does nothing. I want each test to pin the state before the action as well as after, so the assertion after it means something.

The clearest case is backOnTheAccountChooserBringsTheButtonsBack. It adds two accounts, clicks the Google button, cancels the latest alert dialog, idles the main looper and asserts that the login_button_flipper shows child 0. Nothing shows the flipper ever left child 0. Its name says cancelling brings the buttons back. The Facebook test shows a sign-in flow moving the flipper to its second child. So the Google click with several accounts probably also moves it to child 1 while the chooser is open. If the click stopped flipping, or stopped opening a dialog, the test would still pass. A missing dialog would end in a NullPointerException from getLatestAlertDialog().cancel() rather than a clear failure. I will assert that the dialog exists and that the flipper shows child 1 before cancelling. After cancelling, besides child 0, I will assert that the content is still LoginAccountFragment and that AuthUtil.hasGoogleAuth() is false, because backing out of the chooser must not sign anyone in.

googleSignInToastsWithoutAccountAndAsksAmongSeveral has the same gap in its first half. Its comment says that without any account the click "only shows a toast", but only the toast text is checked. I will add that no alert dialog appeared, that the flipper is still on child 0, that the content is still the account fragment and that no Google auth is stored. In the second half, the two-account click goes straight to shadowOf(getLatestAlertDialog()).clickOnItem(1). I will first assert the dialog is not null, so a missing chooser fails on a named check. The first-name assertion stays as it is. The toast assertion and the dialog click sit only a few lines apart, so I treat them as one region.

rotatedCarouselPagesKeepTheirImages builds FragmentHost, calls recreate, idles and checks that the first page's ImageView has a drawable. It never checks the image before recreation, so the pre-recreation state is not pinned. It also never checks that recreate produced a new activity. If the same instance were kept, the image would simply never have gone away. I will idle after setup and check the image on the first instance. After recreate I will use assertNotSame between that instance and host.get(), confirm the adapter still reports six pages, and keep the existing drawable check. I considered adding a helper that reads the first page image. Only this test uses it, so I inline the lookup to match the existing line's style.

In facebookSignInSendsTheSessionUserToTheServer, the account fragment is read and then handed the activity result. The assertion that the flipper shows child 1 "once the result arrives" never shows it started at 0. I will assert that the fragment is a LoginAccountFragment and that the flipper shows child 0 before the click. The child 1 check and the wait for LoginPickerFragment stay.

The flipper lookup, the cast to ViewFlipper and the call to getDisplayedChild now appear often enough that I will add a small private helper next to content. The existing assertions that use it keep their expected values: 0 in the cancel test and 1 in the Facebook test. Only the lookup is shared, so no check is loosened.

openLogin calls signIn and then start(nextStartedActivity()) on the assumption that the fresh launch asked for the login screen. If the launch logic changed to start something else, start would probably fail with a cast or lookup error far from the cause. Or nextStartedActivity would return null and the failure would be a bare NullPointerException. I will read the intent once and assert that its component class name is LoginActivity's, in the same way knownUserGoesFromAPlainLoginIntentToMain compares MainActivity's name. Then I start it. I will reword the comment so it says the intent is checked before it is started.

Some examples make the difference concrete. Suppose a regression makes the Google click with two accounts open the chooser but leave the flipper alone. Today the cancel test reads child 0 after cancelling and passes. Under the new checks it reads child 0 where 1 is expected before cancelling, and fails. Suppose instead the no-account click opened an empty chooser as well as showing the toast. Today only the toast text is compared and the test passes. Under the new lines assertNull on the latest dialog fails. In the recreation test, if recreate returned the same activity, today's drawable check passes. assertNotSame now fails.

The new assertions need assertFalse, assertNull and assertNotSame from org.junit.Assert, which the file already uses for its other static asserts. I will add them in alphabetical order beside the existing imports. LoginAccountFragment is already imported, so the instanceof checks need nothing new. I call no new production API. Everything used is AuthUtil, ShadowAlertDialog, the Robolectric controller and the JUnit asserts, all called in this file already.

One edge case is shadow state between tests. Robolectric resets ShadowAlertDialog and the toast shadow for each test, so assertNull on the latest dialog in the no-account case does not see a dialog from another test. Another is timing. The flipper check before cancelling runs on the main thread right after performClick, and the one before the Facebook click right after openLogin, where the existing assertions already run. In these tests only the picker transitions are awaited with waitFor, as today. I keep the existing expectations and add new ones; no check is dropped or made looser.

@@ -10,7 +10,10 @@
 package com.pelderix.joyride.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,20 @@
     public void googleSignInToastsWithoutAccountAndAsksAmongSeveral() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_google_button).performClick();
-        // Without any account the click only shows a toast.
+        // Without any account the click only shows a toast: no chooser opens, the buttons stay,
+        // the screen does not move on and nobody is signed in.
         assertEquals(login.getString(R.string.error_google_account), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, buttonsChild(login));
+        assertTrue(content(login) instanceof LoginAccountFragment);
+        assertFalse(AuthUtil.hasGoogleAuth());
 
         addGoogleAccount("ann@example.com");
         addGoogleAccount("bob@example.com");
         login.findViewById(R.id.login_google_button).performClick();
         // With two accounts a list dialog asks which one; item 1 is the second account added, as
         // the first name checked below confirms.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
         waitFor(() -> content(login) instanceof LoginPickerFragment);
@@ -99,10 +108,16 @@
         addGoogleAccount("bob@example.com");
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_google_button).performClick();
-        // Cancelling the chooser returns the button flipper to its first child.
+        // While the chooser is open the flipper has left the buttons for its second child, so the
+        // check after cancelling shows a real return rather than a flipper that never moved.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, buttonsChild(login));
+        // Cancelling the chooser returns the button flipper to its first child and signs nobody in.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewFlipper) login.findViewById(R.id.login_button_flipper)).getDisplayedChild());
+        assertEquals(0, buttonsChild(login));
+        assertTrue(content(login) instanceof LoginAccountFragment);
+        assertFalse(AuthUtil.hasGoogleAuth());
     }
 
     @Test
@@ -111,11 +126,19 @@
         // keeps its fragment.
         Intent intent = new Intent(app(), FragmentHost.class).putExtra(FragmentHost.EXTRA_FRAGMENT, LoginAccountFragment.class.getName());
         ActivityController<FragmentHost> host = Robolectric.buildActivity(FragmentHost.class, intent).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first page has its image before recreation, so the check afterwards compares like
+        // with like.
+        FragmentHost first = host.get();
+        ViewPager before = first.findViewById(R.id.login_sell_pager);
+        assertNotNull(((ImageView) before.getChildAt(0).findViewById(R.id.intro_sell_image)).getDrawable());
         // recreate destroys and rebuilds the activity, and the restored fragment must still give
-        // the first page its image.
+        // the first page its image, in a new activity and with all six pages.
         host.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotSame(first, host.get());
         ViewPager pager = host.get().findViewById(R.id.login_sell_pager);
+        assertEquals(6, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.intro_sell_image)).getDrawable());
     }
 
@@ -137,11 +160,14 @@
     public void facebookSignInSendsTheSessionUserToTheServer() throws Exception {
         LoginActivity login = openLogin();
         Fragment account = content(login);
+        // The screen opens on the account fragment with the sign-in buttons showing.
+        assertTrue(account instanceof LoginAccountFragment);
+        assertEquals(0, buttonsChild(login));
         login.findViewById(R.id.login_facebook_button).performClick();
         // The system hands Facebook's login result to the fragment (the stand-in needs no screen)
         account.onActivityResult(0xface, Activity.RESULT_OK, null);
         // Once the result arrives, the button flipper has moved to its second child.
-        assertEquals(1, ((ViewFlipper) login.findViewById(R.id.login_button_flipper)).getDisplayedChild());
+        assertEquals(1, buttonsChild(login));
 
         waitFor(() -> content(login) instanceof LoginPickerFragment);
         assertTrue(AuthUtil.hasFacebookAuth());
@@ -165,12 +191,20 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.login_content);
     }
 
+    /** Reads which child of the button flipper is showing; the first child holds the buttons. */
+    private int buttonsChild(LoginActivity login) {
+        return ((ViewFlipper) login.findViewById(R.id.login_button_flipper)).getDisplayedChild();
+    }
+
     /** Launches the app as a new user and opens the login screen it asks for. */
     private LoginActivity openLogin() throws Exception {
-        // nextStartedActivity yields the activity the fresh launch asked for; starting it opens
-        // the login screen, and idling lets its fragment attach.
+        // nextStartedActivity yields the activity the fresh launch asked for, which must be the
+        // login screen; starting it opens that screen, and idling lets its fragment attach.
         signIn();
-        LoginActivity login = start(nextStartedActivity());
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = start(next);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return login;
     }
